A weather request gives up as soon as the connection fails. One dropped connection on a mobile network is enough for the requester to get an error and a default-error response, though asking again a moment later would often succeed.

Please have the weather request try a failed connection a few more times, with short pauses, before reporting the error. Requesters should hear nothing of failures that are recovered from, though each should still be logged. A timeout should be reported at once, as today. An interruption during a pause should end the attempts and be reported as an interruption.

The request is made by a single call to ServiceRequestClient.fetchUrl inside the try block of getWeather. If that call throws an IOException, control goes straight to the catch clause, and by the comment above the try the requester receives onError followed by onJSONComplete with the default-error response. There is no second chance, so a connection reset that lasts a fraction of a second costs the user the whole forecast. That is the gap to close.

The remedy belongs in this class rather than in the shared client. ServiceRequestClient probably serves other requests as well, and some of those may change something on the server, where sending the same thing twice is not harmless. Asking for the weather is by its name a read, so repeating it should be safe. The request text sits in the weatherRequest field and is not altered by the fetch, so each attempt can send exactly the same thing.

I put the repetition in a private method, fetchWeather, which either returns the text or throws the same two exception types that getWeather deals with today. That leaves the try block with one call in place of another and keeps the error reporting in one spot. A loop written inside getWeather would have to decide within its catch clause whether this failure is the last one before calling onError, and that mixes two concerns. The requester must not receive onError for a failure that is later made good, and letting only the last exception escape guarantees it.

Not every IOException deserves another try. A socket timeout arrives as SocketTimeoutException, a subclass of InterruptedIOException, and by then the user has already waited the full configured time. Three such waits in a row would be worse than one honest error. So fetchWeather rethrows InterruptedIOException immediately, and its catch clause has to stand before the one for IOException because it is the narrower type. Whether the client lets timeouts through under that type still has to be checked; if it wraps them in a plain IOException, they would be retried like any other failure.

For the numbers I take three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first call throws a ConnectException and the second would return a forecast. Under the present lines the result stays null and the requester gets the error. Under the new ones the failure is logged, the thread sleeps 500 ms, and the second call's text becomes the result, with no onError. If all three calls throw ConnectException, the third exception leaves fetchWeather and is reported as a single failure is now, about 1500 ms of pauses later plus the time of the two extra calls.

The pauses bring one new situation. If the thread is interrupted while waiting, Thread.sleep throws InterruptedException, which fetchWeather passes on, and getWeather handles it as it handles an interruption of its own 150 ms sleep. No further call is made. The requester is then told of an interruption rather than of the connection failure before it, which is what happened last and what stopped the work. The earlier failure is still in the log, since each retried exception is logged before the pause.

Several things stay put. The constructor keeps its signature, so ManageCartService, which builds the runnable from an action, a DTO and a listener, needs no change. onProgress is called once, before the first attempt, and not again for each try. A null returned by fetchUrl without an exception is not retried, since nothing shows that the connection was at fault. The class comment and the one above the try block both need a few words so that they describe the repeated fetch.

A test should pin down four cases: one failure followed by text gives no onError; three plain IOExceptions give exactly one onError after three calls; a SocketTimeoutException gives onError after one call; and an interruption during the first pause stops any second call. Because fetchUrl is called statically, such a test probably needs a local server or a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the weather request. The constructor records the request method, the callback and the
  * request DTO. runPrivate acts only for method 700: it serialises the DTO with RequestFactory,
- * then calls getWeather. getWeather reports progress, fetches from /getWeather and tells
+ * then calls getWeather. getWeather reports progress, fetches from /getWeather (trying again when
+ * the connection fails, but not when it times out) and tells
  * AppComponentProvider the runnable has finished. It then hands a response to the requester,
  * substituting a WeatherInfoResponse with the default error when fetching or parsing yields
  * nothing.
@@ -20,11 +21,16 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class WeatherRunnable extends ServiceRunnable{
 
     private static final String WEATHER_URI = "/getWeather";
     private static final String TAG = WeatherRunnable.class.getSimpleName();
+    // Total number of times the weather is asked for before a connection failure is reported.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500;
     private WeatherInfoRequestDTO weatherDTO;
     private String weatherRequest;
 
@@ -36,18 +42,40 @@
         setInterfaceUri(WEATHER_URI);
     }
 
+    // Fetches the weather, asking again after a short pause when the connection fails. The
+    // exception of the last attempt is thrown to the caller; earlier ones are only logged.
+    private String fetchWeather() throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ServiceRequestClient.fetchUrl(getInterfaceUri(), weatherRequest, "", getConnectionTimeout(),
+                        getSocketTimeout());
+            } catch (InterruptedIOException e) {
+                // A timeout has already used up the full wait, so it is not tried again.
+                throw e;
+            } catch (IOException e) {
+                if(attempt >= MAX_FETCH_ATTEMPTS)
+                    throw e;
+                Logger2.log(TAG, e, 6);
+            }
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
     private void getWeather() {
         getRequester().onProgress();
 
         BaseResponse response = null;
         String result = null;
 
-        // On IOException or InterruptedException the requester receives onError, but execution
-        // continues. The requester therefore also receives onJSONComplete with the default-error
-        // response built below.
+        // fetchWeather throws IOException only once it has given up. On that or on
+        // InterruptedException the requester receives onError, but execution continues. The
+        // requester therefore also receives onJSONComplete with the default-error response
+        // built below.
         try {
-            result = ServiceRequestClient.fetchUrl(getInterfaceUri(), weatherRequest, "", getConnectionTimeout(),
-                    getSocketTimeout());
+            result = fetchWeather();
             Thread.sleep(150);
         } catch (IOException e) {
             Logger2.log(TAG, e, 6);
